The QR code on the invitation card can lose its outermost modules. The blank border is trimmed by a fixed tenth of the image per side, even when the real border is narrower, so a guest's phone may fail to read the card. The trim should never reach into the code. Cards with a wide enough border should look the same, give or take a pixel or two at the right and bottom.

The subscriber that receives the finished QR bitmap crops it before handing it to ivCode. It takes count as a tenth of the width and width as eight tenths, then cuts that square out. That assumes the blank border is always at least a tenth of the image, and nothing checks it. As far as I know, zxing by default puts a border of four modules around a QR code and scales modules by a whole number of pixels, so the border depends on how many modules the content needs and on what is left over after rounding. A longer link means more modules and can leave less than a tenth.

Take a 270 px bitmap holding a 45-module code. With the border that makes 53 modules, so each module gets 5 px, the code is 225 px wide and starts at pixel 22, ending at 246. Today count is 27 and width is 216, so pixels 27 to 242 survive. That shaves a whole module off the left and top and 4 px off the right and bottom, which damages the outer ring of all three finder patterns. With the crop limited to the real border, count becomes 22 and width 226, so pixels 22 to 247 are kept and the code is whole. For a 300 px bitmap whose border is 30 px or more, count stays 30 and width stays 240.

I could ask the encoder for a different border, but the leftover from whole-pixel scaling would still vary, so a fixed fraction could still be wrong. Cropping tightly to the code every time would also be safe, but it would enlarge codes that look fine today. Keeping the tenth as an upper limit and stopping earlier when the code starts earlier changes only what is broken. Finding the start is cheap: the image is square, the border above and to the left is equal, and the top-left corner of a QR code is a dark module, so walking the diagonal to the first non-transparent pixel gives the border. That is at most a tenth of the width in pixel reads, which is fine on the main thread. It relies on the white pixels already being transparent when the bitmap arrives, which has to be checked in the step that feeds this subscriber.

The width should follow from count instead of being truncated separately. At 299 px the present lines give count 29 and width 239, which trims 31 px from the right against 29 from the left. Taking the full width minus twice count gives 241 and an even trim. Any odd leftover pixel of border falls on the right and bottom, so a trim that is safe on the left is safe there too. This is the one or two pixel difference that cards with a wide border may show.

A test should pin the 270 px case with a border of 22, the 300 px case with a border above 30, and a width such as 299 that does not divide by ten. Decoding the cropped image placed on a light background, for links of several lengths, would cover the purpose directly.

@@ -167,12 +167,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         codeBitmap -> {
-                            // Crop away the 10% margin on each side of the QR code
-                            int width = (int) (0.8 * codeBitmap.getWidth());
+                            // Crop away the blank margin on each side of the QR code, at most 10%
+                            // and never any part of the code itself
+                            int count = getCodeCropMargin(codeBitmap);
                             // The code is square, so one width serves both axes. For a 300 px
-                            // code, width is 240 and count is 30, which keeps pixels 30 to 269 on
-                            // each axis.
-                            int count = (int) (0.1 * codeBitmap.getWidth());
+                            // image with a margin of 30 px or more, count is 30 and width is 240,
+                            // which keeps pixels 30 to 269 on each axis.
+                            int width = codeBitmap.getWidth() - 2 * count;
                             ivCode.setImageBitmap(Bitmap.createBitmap(codeBitmap, count, count, width, width, null, false));
                             // The crop is a new bitmap, so the full-size code is no longer needed
                             // once it is set.
@@ -370,6 +371,21 @@
     }
 
     /**
+     * Returns how many pixels can be cropped from each side of the QR code: its blank margin,
+     * capped at 10% of the image width. The white pixels must already be transparent.
+     */
+    private int getCodeCropMargin(Bitmap codeBitmap) {
+        int maxMargin = (int) (0.1 * codeBitmap.getWidth());
+        // The margin is equally wide above and to the left of the code, and the code's top-left
+        // corner is always a dark module. The first non-transparent pixel on the diagonal is
+        // therefore where the code starts. The margin at the right and bottom is never narrower.
+        for (int i = 0; i < maxMargin; i++) {
+            if (codeBitmap.getPixel(i, i) != Color.TRANSPARENT) return i;
+        }
+        return maxMargin;
+    }
+
+    /**
      * Builds the link encoded in the QR code from the environment's base share URL, the logged-in
      * user's shop and group IDs, and the cached mp ID.
      */
